The ad launcher only understands two magic numbers for the ad type: 1 starts the video ad and 3 starts the interstitial. Any other value starts nothing and gives no sign of it. Worse, it still replaces the listener of whatever ad is currently pending, so that ad's result can go to the wrong place or nowhere. The two launch branches are also near-copies of each other. Callers need to know whether an ad was actually launched, and a rejected request must leave the pending listener alone. Types 1 and 3 must keep working exactly as today.

Today `showAd` starts by assigning `this.callback = listener` unconditionally. It then checks `adType == 1` and `adType == 3` in two independent `if` blocks. Each block builds a fresh `Intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, sets the class to `VideoAdActivity` or `InterstitialAdActivity`, puts the position key under `"key_ad_position"` and calls `startActivitySafely` with the application context. The method returns `void`. The two blocks differ only in the target class.

The weakness is that there is no path for a type the launcher does not know. The comment inside `showAd` already points this out: `adType` 2 starts nothing but still overwrites `callback`. The ad activities probably read the listener back from `AdLauncher.getInstance().callback`. So if a video ad is open and some other code asks for an unsupported type, the video's listener is dropped. The caller asking for the bad type learns nothing either, because the method is `void` and logs nothing. Meanwhile the meaning of 1 and 3 lives only as bare literals spread through the callers.

What I want is a single place that maps a type to its activity class. `showAd` should build the intent only when that mapping succeeds, and it should report the outcome. The listener must be recorded only when an activity is really being launched, because that is the only case where some ad activity will later look for it.

I keep the numeric values and add public constants `AD_TYPE_VIDEO = 1` and `AD_TYPE_INTERSTITIAL = 3` alongside them. Every caller passes plain ints today, and some pass a variable such as `adType`, so the parameter stays an `int`. Switching to an enum would break those calls for no gain. The extra name `"key_ad_position"` moves into a private constant with the same string. The ad activities probably read that key by its literal, so its value must not change.

A private static `resolveAdActivity(int)` uses a `switch` on the two constants and returns `null` for anything else. A private static `buildAdIntent(int, String)` returns `null` when no class is resolved. Otherwise it builds the intent exactly as the two old blocks did: same flags, `setClass` against `AppContextHolder.appContext`, and the key under the same extra. I move the comment explaining why NEW_TASK and CLEAR_TOP are needed along with those lines, so it still sits next to the flags it describes.

`showAd` then becomes short. It builds the intent. If the intent is `null`, it logs the rejected type and key through `LogUtil.logLongWithTag` with the existing `TAG` and returns `false`, leaving `callback` untouched. Otherwise it assigns `callback`, calls `startActivitySafely` and returns `true`. The assignment still happens before the activity start, as it does now. That ordering matters, since the activity may read the listener early.

I considered keeping the `void` return and only moving the assignment inside the branches. That fixes the lost listener but still leaves callers blind. Changing `void` to `boolean` is source-compatible: every existing call uses `showAd(...)` as a statement and simply discards the result. Lambdas like `type -> {...}` are still accepted as the listener argument. I also add a public `isAdTypeSupported(int)` built on the same resolver, so a caller can check a dynamic type before preparing UI for it.

Two examples. `showAd(3, "AD_POSITION_COMMON_INTERSTITIAL_VIDEO", null)` today sets `callback` to null, starts `InterstitialAdActivity` with that key and returns nothing. Afterwards it does the same, with identical flags, class and extra, and returns `true`. `showAd(2, "X", l)` today sets `callback` to `l` and starts nothing, silently. Afterwards it logs "showAd: unsupported adType 2 for X", returns `false`, and `callback` still holds whatever listener the previous launch left there.

Some edge cases stay as they are. A `null` listener for a supported type still replaces `callback` with `null`, as today; the web view callers rely on passing `null`, and changing that is not what this is about. A `null` key is still put into the extra unchanged. `startActivitySafely` is public and static and keeps its signature and body, because its intent argument is now never `null` coming from `showAd`.

Some comments become false once the listener is no longer always recorded. The class header says `showAd` records the caller's listener unconditionally, so it is reworded to cover the supported case, the return value and the untouched listener. The comment above `callback` says when it is replaced. The old in-method comments about `adType` 2 and the `1`/`3` meanings are replaced by the Javadoc on `showAd` and the constants.

A test should pin down four things. For types 1 and 3, the started intent has both flags, the expected activity class and the key under `"key_ad_position"`, and the call returns `true`. For types such as 0, 2 and 4, the call returns `false`, nothing is started, and a previously set `callback` is still the same object afterwards. `isAdTypeSupported` should agree with `showAd` on every one of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Process-wide ad entry point, created lazily by getInstance, that starts full-screen video or
- * interstitial ad activities from the application context and exposes global ad parameters. showAd
- * records the caller's listener, builds an intent carrying the ad position key and hands it to
- * startActivitySafely.
+ * interstitial ad activities from the application context and exposes global ad parameters. For a
+ * supported ad type, showAd records the caller's listener, builds an intent carrying the ad position
+ * key, hands it to startActivitySafely and returns true; an unsupported type starts nothing, keeps
+ * the previous listener and returns false.
  */
 package ads.launcher;
 
@@ -27,6 +28,18 @@
 
     private static final String TAG = "AdLib";
 
+    /**
+     * Ad type for a full-screen video ad, shown by VideoAdActivity.
+     */
+    public static final int AD_TYPE_VIDEO = 1;
+    /**
+     * Ad type for an interstitial ad, shown by InterstitialAdActivity.
+     */
+    public static final int AD_TYPE_INTERSTITIAL = 3;
+
+    // Intent extra carrying the ad position key to the ad activity
+    private static final String EXTRA_AD_POSITION = "key_ad_position";
+
     public AdLauncher() {
     }
 
@@ -41,7 +54,7 @@
         return instance;
     }
 
-    //Show ads
+    //Show ads: listener of the most recently launched ad, replaced only when showAd starts an ad activity
     public AdActionListener callback;
 
 
@@ -62,29 +75,55 @@
 
     /**
      * 展示广告
+     * <p>
+     * Starts the ad activity for {@code adType} ({@link #AD_TYPE_VIDEO} or {@link #AD_TYPE_INTERSTITIAL})
+     * and records {@code listener} for it. An unsupported type starts nothing and leaves the current
+     * callback in place.
+     *
+     * @return true if an ad activity was started, false if the type is not supported
      */
-    public void showAd(int adType, String key, AdActionListener listener) {
-        // The listener replaces any earlier one even when adType matches neither branch, e.g.
-        // adType 2 starts nothing but still overwrites callback.
+    public boolean showAd(int adType, String key, AdActionListener listener) {
+        Intent intent = buildAdIntent(adType, key);
+        if (intent == null) {
+            LogUtil.logLongWithTag(TAG, "showAd: unsupported adType " + adType + " for " + key);
+            return false;
+        }
         this.callback = listener;
-        // 1: video ad, 3: interstitial ad
-        if (adType == 1) {
-            Intent intent = new Intent();
-            // NEW_TASK is required to start an activity from a non-Activity context such as the
-            // application context; CLEAR_TOP clears any activities above an existing instance of
-            // the target.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(AppContextHolder.appContext, VideoAdActivity.class);
-            intent.putExtra("key_ad_position", key);
-            startActivitySafely(AppContextHolder.appContext, intent);
+        startActivitySafely(AppContextHolder.appContext, intent);
+        return true;
+    }
+
+    /**
+     * Whether showAd can start an ad activity for the given type.
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        return resolveAdActivity(adType) != null;
+    }
+
+    private static Class<?> resolveAdActivity(int adType) {
+        switch (adType) {
+            case AD_TYPE_VIDEO:
+                return VideoAdActivity.class;
+            case AD_TYPE_INTERSTITIAL:
+                return InterstitialAdActivity.class;
+            default:
+                return null;
         }
-        if (adType == 3) {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(AppContextHolder.appContext, InterstitialAdActivity.class);
-            intent.putExtra("key_ad_position", key);
-            startActivitySafely(AppContextHolder.appContext, intent);
+    }
+
+    private static Intent buildAdIntent(int adType, String key) {
+        Class<?> activityClass = resolveAdActivity(adType);
+        if (activityClass == null) {
+            return null;
         }
+        Intent intent = new Intent();
+        // NEW_TASK is required to start an activity from a non-Activity context such as the
+        // application context; CLEAR_TOP clears any activities above an existing instance of
+        // the target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(AppContextHolder.appContext, activityClass);
+        intent.putExtra(EXTRA_AD_POSITION, key);
+        return intent;
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
